A select label whose type does not match its select list is handled badly. A case label without a list ends in a NullPointerException, and setContext has by then already stored the context and scope. A default label that holds a list, or a label with an unknown type, is quietly printed as "default :", and its list never gets a context. Both setContext and toString should refuse such a label with an IllegalStateException that says what was being attempted and what is wrong, leaving its context and scope untouched. Properly built labels must behave and print exactly as before.

A label carries its kind twice: once in the inherited type field, as LABEL_CASE (0) or LABEL_DEFAULT (1), and once in whether selectList is set. Both setContext and toString ask only whether type equals LABEL_CASE and trust that the list agrees. Only scattered comments state that the two go together, and nothing notices when they do not.

That leaves three bad combinations, and they fail in different ways. A case label with a null list throws a NullPointerException from the selectList call, which tells the reader about a null reference and not about a malformed label. A default label that has a list is treated as if the list were absent. A type that is neither constant falls into the else branch of toString and comes out as a default label. The last two worry me more, because the output looks like a valid statement whose meaning has changed.

In setContext the order matters as well. It assigns theContext and scope first and only then reaches the list, so a case label with no list throws after it has taken over the new values. Whoever inspects the tree after the failure sees a label that seems to have its context. I want the check to run before either assignment, so that a refused call changes nothing on the label.

I considered letting the list alone decide, printing a case label whenever selectList is not null. That would remove the NullPointerException, but it would hide the disagreement by picking one of the two sources, and an unknown type would still pass unnoticed. I also don't want to set type back to a fitting value, since that is a guess about what the tree was meant to say. Refusing is the honest answer, and IllegalStateException fits because the label is at fault and not the arguments. A single private check shared by both methods keeps the rule in one place, and it takes a short phrase for the action so that the message tells which operation was refused.

Take a label whose type has become 7, with no list. Today toString returns "default :" for it. With the check it throws "Cannot write the select label: its type 7 is neither case (0) nor default (1)". Now take a label with type 0 and a null list, and call setContext. Today the context and scope are stored and a NullPointerException follows. Afterwards the call throws "Cannot set the context of the select label: it is a case label without a select list", and both fields keep their earlier values.

Healthy labels see no difference. A case label over 1,2 still prints "case 1,2:", and a default label still prints "default :" with its space before the colon. The parser builds labels with new SelectLabel(labels), and SelectCase passes its context to the label and puts the label's text in front of the statement, so both keep getting what they get today. I leave the null result of getSelectList alone, since it is the normal answer for a default label and not an error.

The constructor should only produce matching pairs, so a mismatch probably comes from a later assignment to type. It still has to be checked that no other code deliberately stores a different value there on a select label, because toString would now reject it where it used to print a default. It is also worth checking that nobody catches the NullPointerException. The comment on the two constants should spell out the rule, so that anyone who touches type knows what goes with it.

Tests should pin the two healthy texts first, then each of the three mismatches through both methods, comparing the messages. For setContext one more assertion matters: after the refusal, the context and scope are still the ones from before the call. Type is inherited and assignable from this class, so a small subclass in the test can probably set it to produce the broken labels.

@@ -7,6 +7,8 @@
 public class SelectLabel extends NonterminalSymbol {
     /**
      * These values are stored in the inherited type field.
+     * A case label always has a select list, a default label never has one.
+     * setContext and toString refuse a label that breaks this rule.
      */
     public final static int LABEL_CASE		= 0;
     public final static int LABEL_DEFAULT	= 1;
@@ -46,27 +48,65 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    //                                                    PRIVATE METHODS
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks that the type and the select list of this label fit together.
+     * @param action what is about to be done with the label, e.g. "write".
+     * It becomes part of the message.
+     * @throws IllegalStateException if type and select list do not fit together
+     */
+    private void checkLabelState(String action) {
+        String problem = null;
+        if (type==LABEL_CASE) {
+            if (selectList==null)
+                problem = "it is a case label without a select list";
+        }
+        else if (type==LABEL_DEFAULT) {
+            if (selectList!=null)
+                problem = "it is a default label with a select list";
+        }
+        else
+            problem = "its type "+type+" is neither case ("+LABEL_CASE+") nor default ("+LABEL_DEFAULT+")";
+
+        if (problem!=null)
+            throw new IllegalStateException("Cannot "+action+" the select label: "+problem);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     //                                                    PUBLIC METHODS
     //--------------------------------------------------------------------------------------------------------------
     public SelectList getSelectList() {
         return selectList;
     }
 
+    /**
+     * @throws IllegalStateException if type and select list do not fit together.
+     * The context and scope of this label then stay as they were.
+     */
     public void setContext(Symbol ctx, Symbol scope) {
+        // Has to come before the assignments, so that a refused call changes nothing.
+        checkLabelState("set the context of");
+
         theContext = ctx;
         this.scope = scope;
 
-        // A default label has no list, so it has nothing below it to give a context to.
+        // A default label has no list (checked above), so it has nothing below it to give a context to.
         if (type==LABEL_CASE)
             selectList.setContext(ctx, scope);
     }
 
+    /**
+     * @throws IllegalStateException if type and select list do not fit together.
+     */
     public String toString(boolean pushDown) {
+        checkLabelState("write");
+
         String str = "";
         // Gives e.g. "case 1,2:", or "default :" with a space before the colon.
         if (type==LABEL_CASE)
             str = "case "+selectList.toString(pushDown)+":";
-        else
+        else	// only LABEL_DEFAULT gets past the check
             str = "default :";
         return str;
     }
